The item screen forgets what the shopper chose whenever its view is rebuilt, for example after a rotation or on coming back from a related item. It always goes back to the first option, and the number shown in the quantity stepper can disagree with the number the next add will use. Someone who picked the third size and four units can then add the wrong thing without noticing. The screen should come back with the same option and the same pending quantity. Picking an option from the popup should behave as it does now.

When the option picker is populated, `populateOptionPopup` calls `setOptionValues(options[0])` unconditionally. That is right the first time the screen opens, but it runs again each time the view is built, and it overwrites `selectedOptionID` with the first option's ID. The record of what the shopper picked is therefore destroyed by the code that should be reading it.

The pending quantity has a related problem. `quantity` is a field of the fragment that starts at 1, and nothing here writes it to saved state. If the fragment object survives while its view is rebuilt, as on a return from the back stack, the field keeps its old value, while the new `addedQuantity` text shows whatever the layout starts with, probably 1. `setOptionValues` only rewrites that text when the cart lookup finds a row. If the whole fragment is recreated, as on a rotation, both fields simply fall back to their initial values.

Take an item with options 11 and 12, neither in the cart, where the shopper picks 12 and steps up to 4. On returning to a surviving fragment, the present lines select 11 and leave `quantity` at 4 with a fresh label beside it, so the next add probably writes four units of the wrong option. After a rotation they select 11 with `quantity` 1. With the new lines both cases select 12, keep 4, and write 4 into the label.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks more natural at first, but a fragment waiting on the back stack can be recreated without ever building a view. A second rotation would then save the defaults over the real values. `onCreate` runs in either case, and the fields are ready well before the item is fetched. For a fragment that was never destroyed, the fields are still in memory and need nothing more than to be respected.

`populateOptionPopup` then looks for the option whose `warehouseItemID` equals `selectedOptionID`. I match on the ID and not on a list position, because the item is fetched again and its options may come back in another order or with some missing. If there is no match, which covers the first opening as well as an option that has gone, the first option is shown and `quantity` is set to 1, since a count meant for one option should not carry over to another the shopper never chose. The label is written from `quantity` in every case, so the two cannot start out different.

The cart lookup needs care. When `setOptionValues` finds a row, it sets `quantity` back to 1, and because the lookup finishes later on the main thread, it would wipe a restored 4 whenever option 12 is already in the cart. I considered restoring the number after the call, but the lookup would still win. So `setOptionValues` gets a `keepQuantity` parameter that skips only that reset; the flag and `inCartQuantity` are still loaded from the row.

The parameter defaults to false. `ItemOptionAdapter` calls `setOptionValues(option)` with one argument, so it compiles as it is and a pick from the popup still resets the quantity when the option is in the cart. Picking the option already selected goes the same way, which is why I pass the intent explicitly and do not infer it by comparing IDs inside the function. Two comments say that the function runs for the first option, and both have to change with it.

A test should pick the second option, step to 4, recreate the activity, and check the option name and the label, once with that option absent from the cart and once with a row present, because only the latter exercises the delayed reset. A further case should leave for a related item and come back. It is also worth pinning down that a first opening shows the first option with 1, and that a popup pick of an option in the cart still returns the stepper to 1.

@@ -94,6 +94,11 @@
      */
     private var quantity = 1
 
+    private companion object {
+        const val STATE_SELECTED_OPTION_ID = "selectedOptionID"
+        const val STATE_QUANTITY = "quantity"
+    }
+
     private lateinit var mContext: Context
 
     /**
@@ -105,6 +110,24 @@
         mContext = context
 
         cartItemDAO = RoomSingleton.getCartItemDAO(context)
+    }
+
+    /**
+     * Restores the picked option and the pending quantity here, not with the view, because a
+     * fragment on the back stack can be recreated without building one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOptionID = it.getInt(STATE_SELECTED_OPTION_ID, selectedOptionID)
+            quantity = it.getInt(STATE_QUANTITY, quantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionID)
+        outState.putInt(STATE_QUANTITY, quantity)
     }
 
     override fun onCreateView(
@@ -151,7 +174,7 @@
                         }
 
                         // The listeners read option state at click time; populateOptionPopup fills
-                        // that state via setOptionValues for the first option.
+                        // that state via setOptionValues for the option it shows.
                         addToCart(item)
                         incrementAndDecrementQuantity()
                         populateRelatedItems(item.relatedItems)
@@ -172,9 +195,10 @@
 
     /**
      * Public so ItemOptionAdapter, which is given this fragment, can apply a picked option; it
-     * also runs once for the first option.
-     */
-    fun setOptionValues(option: ItemOption) {
+     * also runs once per view for the option shown at the start. keepQuantity leaves the pending
+     * quantity alone when the option is already in the cart.
+     */
+    fun setOptionValues(option: ItemOption, keepQuantity: Boolean = false) {
         selectedOptionID = option.warehouseItemID
 
         requireView().findViewById<TextView>(R.id.selectedOption).text = option.name
@@ -182,15 +206,17 @@
         requireView().findViewById<TextView>(R.id.itemQuantity).text = option.quantity.toString()
 
         // Assumes the option is not in the cart until the lookup below finds a row; a found row
-        // sets the flag, loads its count and resets quantity, e.g. 3 in cart gives inCartQuantity
-        // 3 and quantity 1.
+        // sets the flag, loads its count and, unless keepQuantity is set, resets quantity, e.g. 3
+        // in cart gives inCartQuantity 3 and quantity 1.
         isAddedToCart = false
         warehouseItemID = option.warehouseItemID
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val item = cartItemDAO.findOne(option.warehouseItemID)
             withContext(Dispatchers.Main) {
                 item?.let {
-                    quantity = 1
+                    if (!keepQuantity) {
+                        quantity = 1
+                    }
                     isAddedToCart = true
                     inCartQuantity = it.quantity
                     requireView().findViewById<TextView>(R.id.addedQuantity).text = quantity.toString()
@@ -262,8 +288,14 @@
     }
 
     private fun populateOptionPopup(options: ArrayList<ItemOption>) {
-        // The first option is shown by default.
-        setOptionValues(options[0])
+        // An option picked before the view was rebuilt is shown again with its quantity; otherwise
+        // the first option is shown with a quantity of 1.
+        val remembered = options.find { it.warehouseItemID == selectedOptionID }
+        if (remembered == null) {
+            quantity = 1
+        }
+        setOptionValues(remembered ?: options[0], keepQuantity = remembered != null)
+        requireView().findViewById<TextView>(R.id.addedQuantity).text = quantity.toString()
 
         // Only an item with two or more options gets the arrow and a tappable selector; with a
         // single option, tapping does nothing.
